In the blog list, only the picture opens a post. A tap on the title, on the date or on the space around them is swallowed without any effect, so the row looks broken to anyone who taps the text. A tap anywhere on a row should open the post, in the same web view or browser tab that the store setting selects today, and the one-second pause against repeated taps should cover the whole row. That pause should no longer start a background thread for every tap. The tap handling should also be readable apart from the row binding.

The row has two click listeners today, and only one of them does anything. `onBindViewHolder` gives `holder.blogImage` a listener that opens the post, while the `init` block of `SingleItemRowHolder` gives the row view a listener with an empty body. Setting a listener makes a view clickable, so the row accepts a tap on the title or the date, runs the empty body and stops there. The user gets no post and no hint that the picture is the only live part.

The cure for the visible problem is small: the row needs the same action as the picture. The action itself, however, is written inline in the image listener. It holds the check of the shared flag, the choice between two destinations, the packing of the bundle, the building of the custom tab and the scheduling of the reset. Copying it for a second view is out of the question, so it has to become something that two views can share.

I could keep the long body in place and merely store it in a local listener variable. That would fix the tap area, but `onBindViewHolder` would still carry everything about opening a post, several levels deep. Since the body has to be touched anyway, I prefer to move it into private methods that take the `Product`: `openBlogPost` for the sequence, `opensInCustomTab` for the setting, `openInWebView` and `openInCustomTab` for the two destinations, and `releaseTapsLater` for the pause.

I keep the listener on the picture as well as putting it on `holder.itemView`. If only the row had it, a tap on the picture would reach the row only as long as the image view is not clickable, and that probably depends on the layout file. Sharing one `View.OnClickListener` between both views avoids that dependency. A single tap is handled by one view only, so the post does not open twice.

The empty listener in the holder has to go. It would be harmless in practice, because a listener set during binding replaces the one set at creation, but it would leave a misleading trace of a row that ignores taps. The listeners stay in the bind step, where `singleItem` is at hand. Setting them once at creation would mean looking up the position at tap time and dealing with a row that has no position at that moment, which gains little here. A recycled row simply receives a new shared listener for its new post.

The condition for the destination deserves care, because it is harder to read than it needs to be. It takes the setting, substitutes `0` when the setting is missing, and asks whether the result differs from `"1"`. It then also asks whether the result is not equal to `null`. After the substitution the value can never be `null`, so the second half is always true and decides nothing. What remains is one rule: a setting equal to `"1"` means the custom tab, and anything else means the web view.

`opensInCustomTab` states that rule directly as a comparison with `"1"`. Take a store whose setting is `"1"`: at present the first comparison is false and the code falls into the `else` branch with the custom tab, and the new method returns true and leads to the custom tab too. Take a store with no setting at all: at present the value becomes `0`, which differs from `"1"`, so `WebViewActivity` starts. With the new method, `null == "1"` is false, and the web view starts as well. A setting of `"0"` goes to the web view in both forms.

The two opening methods keep what they send. The bundle still has `blogs`, `type`, `body`, `slug`, `image` and `date` with the same values and the same fallbacks, and it still travels under `extra` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The custom tab still takes its toolbar colour from `Helper.colorcodeverify` and launches the post's link. `WebViewActivity` presumably reads those keys by name, so I leave every one of them alone.

The pause is the other part that needs attention. Each accepted tap creates a new `Timer`, and every `Timer` owns a thread of its own. That thread lives on after its single task, until the timer object has been garbage collected. It also writes `HomeFragment.clickInProgress` from the background, while click listeners read the flag on the main thread. Now that the whole row is live, more taps will be accepted, so this is a good moment to stop paying a thread for each one.

A `Handler` on the main looper does the same job without a thread and puts the write on the thread that does the reading. I considered posting the delayed work through the tapped view instead, which would need no extra field. A view that is detached from its window can hold posted work back until it is attached again, though, and a list row may well be detached when another screen opens or the list scrolls. A stuck flag would block every row, so the handler is the safer choice. The posted work touches only the static flag, so it does not keep a row or a post alive.

The order around the pause stays as it is: the flag is set first, then the post is opened, and only then is the release scheduled, 1000 ms later. For example, a tap on the title of one post at 0 ms does nothing today, and a tap on the picture of another at 400 ms opens that other post. With the new code the first tap opens its post and sets the flag, and the tap at 400 ms is ignored because the pause is still running. A tap at 1500 ms is normally accepted again. Since the flag is static, the pause spans all rows and all instances of the adapter, as it does now for pictures.

One case I leave alone on purpose is an exception thrown while a post is being opened, for instance because no app can handle the link. Today the reset is then never scheduled, and that remains so. An uncaught exception in a click listener normally ends the process anyway, so this is a separate question from where a row can be tapped.

Callers need no adjustment. `RecyclerViewDataAdapter` builds the adapter from a context and a list of posts, and the constructor keeps both parameters. The new methods and the handler are private. The comment at the top says that tapping the image opens the link, which would become false, so it has to speak of the row instead. The holder's comment mentions a single listener per bind and needs the plural.

A test should bind a row and call `performClick` on the row view and on the picture, each with the flag cleared beforehand, and expect one start of `WebViewActivity` with the same extras both times. It should repeat this with the setting at `"1"` and expect the custom tab, and with the setting missing and expect the web view. A further case should click twice in a row, on the text area and then on the picture, and expect only one launch. After the main looper has been advanced by 1000 ms, the flag should be false and a new click should open a post again.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of blog posts, held as Product objects, to RecyclerView rows showing a plain-text
- * title, a formatted date and an image. Tapping the image opens the post's link in one of two
+ * title, a formatted date and an image. Tapping anywhere on a row opens the link in one of two
  * ways, chosen by a store CMS setting read from SharedPreference. One way is WebViewActivity, with
  * the post's fields packed into a bundle; the other is a browser custom tab coloured with the
  * store header colour. A tap sets the static HomeFragment.clickInProgress flag and clears it one
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,6 @@
 import com.norradex.app28108.Utils.SharedPreference
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class SectioListDataAdapter_Prod1xn_Blog(
     private val mContext: Context,
@@ -41,6 +41,9 @@
     RecyclerView.Adapter<SectioListDataAdapter_Prod1xn_Blog.SingleItemRowHolder>() {
 
     private val f: NumberFormat
+
+    // Clears the tap flag on the main thread, where the click listeners read it.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fixes output to exactly two decimals, so 3.5 formats as "3.50" with the default locale's
@@ -95,69 +98,66 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).optionalCenterCrop()
             .into(holder.blogImage)
-        holder.blogImage.setOnClickListener {
+        // The image shares the row's listener, so it responds even if the layout makes it clickable.
+        val openPost = View.OnClickListener { openBlogPost(singleItem) }
+        holder.itemView.setOnClickListener(openPost)
+        holder.blogImage.setOnClickListener(openPost)
+    }
 
+    private fun openBlogPost(post: Product) {
+        // The flag is a static member of HomeFragment rather than adapter state, so one
+        // pending tap blocks taps on all rows of every instance of this adapter.
+        if (HomeFragment.clickInProgress) return
+        HomeFragment.clickInProgress = true
+        if (opensInCustomTab()) {
+            openInCustomTab(post)
+        } else {
+            openInWebView(post)
+        }
+        releaseTapsLater()
+    }
 
-            // The flag is a static member of HomeFragment rather than adapter state, so one
-            // pending tap blocks taps on all rows of every instance of this adapter.
-            if (!HomeFragment.clickInProgress) {
+    // The in-app web view is used unless the setting equals "1"; a missing setting means web view.
+    private fun opensInCustomTab(): Boolean {
+        return SharedPreference.getInstance().selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == "1"
+    }
 
+    private fun openInWebView(post: Product) {
+        // Falls back to a default BlogImages when the post has none, avoiding a null
+        // dereference.
+        val large = (post.blog_images ?: Product.BlogImages()).large
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("blogs", post.link)
+        bundle.putString("type", "Blog")
+        bundle.putString("body", post.content?.rendered ?: "")
 
-                HomeFragment.clickInProgress = true
-                // The in-app web view is used unless the flag equals "1"; then a custom tab opens the link
-                if ((SharedPreference.getInstance().selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool ?: 0) != "1"
-                    && !(SharedPreference.getInstance().selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool ?: 0).equals(
-                        null
-                    )
-                ) {
-                    // Falls back to a default BlogImages when the post has none, avoiding a null
-                    // dereference.
-                    val large = (singleItem.blog_images ?: Product.BlogImages()).large
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("blogs", singleItem.link)
-                    bundle.putString("type", "Blog")
-                    bundle.putString("body", singleItem.content?.rendered ?: "")
+        bundle.putString("slug", post.title?.rendered ?: "")
+        bundle.putString("image", large)
+        bundle.putString("date", post.date)
+        intent.putExtra("extra", bundle)
+        // Required because mContext is an arbitrary Context, and starting an activity
+        // from a non-activity context without this flag throws.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(mContext, Intent(intent), bundle)
+    }
 
-                    bundle.putString("slug", singleItem.title?.rendered ?: "")
-                    bundle.putString("image", large)
-                    bundle.putString("date", singleItem.date)
-                    intent.putExtra("extra", bundle)
-                    // Required because mContext is an arbitrary Context, and starting an activity
-                    // from a non-activity context without this flag throws.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(mContext, Intent(intent), bundle)
+    private fun openInCustomTab(post: Product) {
+        val builder = CustomTabsIntent.Builder()
+        // A missing or unrecognised header colour gives the default colour.
+        builder.setToolbarColor(
+            Color.parseColor(
+                Helper.colorcodeverify(SharedPreference.getInstance().selectedStore?.theme?.base_style?.header_primary_color)
+            )
+        )
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(mContext, Uri.parse(post.link))
+    }
 
-                } else {
-                    val builder = CustomTabsIntent.Builder()
-                    // A missing or unrecognised header colour gives the default colour.
-                    builder.setToolbarColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(SharedPreference.getInstance().selectedStore?.theme?.base_style?.header_primary_color)
-                        )
-                    )
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(
-                        mContext,
-                        Uri.parse(singleItem.link)
-                    )
-
-                }
-                // The reset is scheduled after either branch and runs 1000 ms later on the Timer's
-                // own background thread, not the main thread.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
-            }
-
-
-
-
-
-        }
-
+    // Posted through a Handler rather than a row view, because a detached view can hold its
+    // posted work back and leave the flag set.
+    private fun releaseTapsLater() {
+        mainHandler.postDelayed({ HomeFragment.clickInProgress = false }, 1000)
     }
 
     override fun getItemCount(): Int {
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so each bind only sets text, image and listener.
+     * Looks up the row's views once at creation, so each bind only sets text, image and listeners.
      */
     inner class SingleItemRowHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -179,9 +179,6 @@
             blogName = view.findViewById(R.id.blog_name_bottom)
             blogImage = view.findViewById(R.id.blogImage)
             blog_date = view.findViewById(R.id.blog_date)
-            view.setOnClickListener(View.OnClickListener {
-
-            })
         }
 
     }
